The stall time sent in the player_report event is only right when startBlock and endBlock come in strict pairs. An endBlock with no stall running adds a huge or repeated amount, a second startBlock throws away the time already stalled, and a playback reported in the middle of a stall leaves that stall out of block_time. Please make block_time cover exactly the time spent stalled, including a stall still running when the report goes out, and have toString show the same figure. Properly paired calls, has_block and the event's keys must stay as they are.

The stall figures rest on three private fields: hasBlock, blockTime and blockStartTime. startBlock sets hasBlock to 1 and writes the current time into blockStartTime. endBlock adds the difference between the current time and blockStartTime to blockTime. Nothing in either method records whether a stall is actually running, and the comment in endBlock admits that it expects a preceding startBlock because blockStartTime begins at 0.

The worst case is an endBlock that arrives before any startBlock. blockStartTime is still 0, so the difference is the whole epoch time in milliseconds, which is well over a trillion. One such call makes block_time useless for that playback, and it would distort any average built on the event. has_block would still be 0 in that report, so the two values would also contradict each other.

A second endBlock after a finished stall does quieter damage. With a start at 1000 ms, an end at 1200 ms and another end at 5000 ms, the present lines add 200 and then 4000, because blockStartTime still holds 1000. The result is 4200 for a stall that lasted 200. This is harder to notice than the epoch value, since 4200 looks like a believable stall.

The opposite error comes from repeated starts. With startBlock at 1000 ms and again at 1200 ms, followed by endBlock at 1500 ms, the second call overwrites blockStartTime and the total becomes 300. The player has been stalled since 1000, so the right answer is 500. The third gap is a report sent while a stall is running: values["block_time"] takes blockTime, which only grows in endBlock, so a first stall that never ends is sent as has_block 1 with block_time 0. That is probably a common ending, because a user who leaves during a long stall is exactly the user this event should describe.

All of these share one cause, which is that the class cannot tell an open stall from a closed one. blockStartTime can carry that information itself if 0 means that no stall is running. That matches its initial value, and System.currentTimeMillis() does not return 0 on any sensibly set clock. I prefer this to a separate boolean, because two fields that must change together could drift apart, whereas a single field cannot disagree with itself.

With that meaning in place, startBlock still sets hasBlock to 1 but leaves blockStartTime alone when a stall is already open. endBlock returns at once when none is open; otherwise it stores the new total and sets blockStartTime back to 0. The double end above then gives 200, because the call at 5000 ms finds nothing to close. The double start gives 500, because 1000 is kept as the start.

For repeated starts I also consider adding the time so far to the total and starting again from the new call. The sum would be the same, since 200 and 300 also make 500, but it takes more steps to reach that number. Keeping the earliest start is simpler. Either choice assumes that two starts in a row belong to one continuous stall. If a caller could resume playback without calling endBlock, the playing time in between would be counted as stalled, so it still has to be checked that every resume path closes the stall.

For the report I do not want to call endBlock from inside report, although that would be the shortest solution. It would close a stall that the player is still in, and the endBlock that follows later would be ignored, so the time after the report would be lost to a second report on the same object. A private function that returns blockTime plus the age of an open stall, and changes no field, avoids this. endBlock can use the same function to compute the value it stores, so the arithmetic exists only once.

To take an example, suppose one stall runs from 1000 ms to 1200 ms, another starts at 3000 ms, and the report goes out at 3700 ms. The present lines send block_time 200. The new ones send 900, which is 200 for the closed stall and 700 for the open one. If endBlock then comes at 4000 ms, the stored total becomes 1200, just as it would have without the report in between.

toString prints block_time from the same field, so it has to use the same computation; otherwise a log line written during a stall would disagree with the event. Its text keeps the same shape and only the number can differ. The function has no side effects, so calling toString at any moment is safe. The header comment and the comments on blockTime and blockStartTime need new wording too, because blockTime now clearly means finished stalls only and 0 in blockStartTime gets a defined meaning.

For callers, the signatures stay the same. ExoMediaPlayer calls startBlock, endBlock and report without arguments on a PlayerReport that it creates, and all of that keeps compiling. Properly paired calls give the same sums as before, so stalls of 200 ms and 300 ms still make 500. has_block keeps its rule of becoming 1 at the first startBlock. Dashboards may show higher block_time values for playbacks abandoned during a stall, and that is the intended correction. The durations still come from the wall clock, so a clock change in the middle of a stall can still skew them; that is a separate matter which I leave alone.

A test should pin down the order of calls rather than exact milliseconds, since the class reads the system clock directly. An endBlock on a fresh object must leave block_time at 0, and a second endBlock after a pause must not raise the total. A repeated startBlock must keep the time since the first one, within a tolerance. Reading toString during an open stall must give a positive block_time after a short sleep, and a later endBlock must still count the full stall.

@@ -1,7 +1,9 @@
 /*
  * Collects timing and media details for one video playback and sends them as one player_report
  * analytics event. markPlayStart sets the reference time, markPrepared and markFirstRender measure
- * milliseconds from it, and startBlock and endBlock add up stall time. Callers fill the public
+ * milliseconds from it, and startBlock and endBlock add up stall time. A repeated startBlock keeps
+ * the stall that is already running, an endBlock without a running stall is ignored, and a stall
+ * that is still running when report is called counts up to that moment. Callers fill the public
  * fields, and report copies everything into a map and tracks it, sending nothing until a URL and a
  * start time are set.
  */
@@ -33,7 +35,8 @@
     //是否有卡顿
     private var hasBlock = 0
 
-    //卡顿时间
+    //已结束的卡顿累计时长，不包含正在进行的卡顿
+    //上报时使用 totalBlockTime()
     private var blockTime = 0L
 
     var playUrl: String? = ""
@@ -60,7 +63,8 @@
     //开始播放的时间，用于计算准备和渲染时长
     private var playStartTime = 0L
 
-    //开始卡顿的时间
+    //当前卡顿的开始时间，0 表示当前没有卡顿
+    //由 startBlock 设置，由 endBlock 清零
     private var blockStartTime = 0L
 
     var headExtendToEnd = 0
@@ -86,13 +90,42 @@
 
     fun startBlock() {
         hasBlock = 1
+
+        // A stall that is already running keeps its first start time: starts at 1000 ms and
+        // 1200 ms with an end at 1500 ms give 500, not 300.
+        if (isBlocking()) return
+
         blockStartTime = System.currentTimeMillis()
     }
 
     fun endBlock() {
-        // Adds to a running total, so stalls of 200 ms and 300 ms give 500; expects a preceding
-        // startBlock, since blockStartTime begins at 0.
-        blockTime += (System.currentTimeMillis() - blockStartTime)
+        // Without a running stall there is nothing to add. This covers an end that comes before
+        // any start as well as a second end for the same stall.
+        if (!isBlocking()) return
+
+        // Adds to a running total, so stalls of 200 ms and 300 ms give 500.
+        blockTime = totalBlockTime()
+
+        // Marks the stall as finished, so that its time is not added again.
+        blockStartTime = 0L
+    }
+
+    /**
+     * 当前是否正在卡顿
+     */
+    private fun isBlocking(): Boolean {
+        return blockStartTime != 0L
+    }
+
+    /**
+     * 卡顿总时长，包含正在进行的卡顿
+     */
+    private fun totalBlockTime(): Long {
+        if (!isBlocking()) return blockTime
+
+        // Only reads the fields, so a running stall stays open and a later endBlock still
+        // counts it in full.
+        return blockTime + (System.currentTimeMillis() - blockStartTime)
     }
 
     fun report() {
@@ -120,7 +153,8 @@
 
         values["has_block"] = hasBlock
 
-        values["block_time"] = blockTime
+        // Playback can be reported in the middle of a stall, so the running one is included.
+        values["block_time"] = totalBlockTime()
 
         values["play_url"] = playUrl
 
@@ -154,7 +188,7 @@
     }
 
     override fun toString(): String {
-        return "PlayerReport(success=$success, bookId=$bookId, source=$source, episodeId=$episodeId, prepare_time=$prepareTime, first_render_time=$firstRenderTime, has_block=$hasBlock, block_time=$blockTime, play_url=$playUrl, play_error_type=$playErrorType, play_error_message=$playErrorMessage, width=$width, height=$height, rotation_degrees=$rotationDegrees, duration=$duration, sampleRate=$sampleRate, video_codec=$videoCodec, audio_codec=$audioCodec, channel_count=$channelCount)"
+        return "PlayerReport(success=$success, bookId=$bookId, source=$source, episodeId=$episodeId, prepare_time=$prepareTime, first_render_time=$firstRenderTime, has_block=$hasBlock, block_time=${totalBlockTime()}, play_url=$playUrl, play_error_type=$playErrorType, play_error_message=$playErrorMessage, width=$width, height=$height, rotation_degrees=$rotationDegrees, duration=$duration, sampleRate=$sampleRate, video_codec=$videoCodec, audio_codec=$audioCodec, channel_count=$channelCount)"
     }
 
     companion object
